When a schema link points at a regular or series book and the server answer holds no usable book, nothing happens. The user taps and sees nothing. Indies links already show the "data acquisition failed" toast in this case. Book links should give the same feedback.

In the book branch of openViewerForSchema, the first request only goes on when the response, its result, the book and a non-empty book id are all present. Otherwise the success callback just ends, and its comment says so: no toast, unlike the indies branch. The periodic retry in failure has the same gap in a looser form. It returns silently when the response or result is missing, and again when the book is null. In both cases the schema link looks dead, although the request itself succeeded.

The indies branch already handles this by showing error_data_acquisition_failed as a short toast. I reuse exactly that call, so both kinds of links report a failed load the same way, and no new string or helper is needed. I am not routing these cases through handleErrorCode. There is no error code to interpret, and its default error would differ from what indies links show.

In the first request, I add an else to the outer id check that shows the toast, and I rewrite the comment that promised silence. In the retry, both early returns show the same toast. I split the activity check from the book check so the toast is never built on a null activity. Activity is final and was already checked before the retry was sent, so that split only guards the book case. The retry still accepts a book with an empty id, so that path is unchanged. Request failures still go to the base ApiCallback without an extra toast, and so does a failure of the retry.

Take a first response whose book has id "". Today the call ends with nothing on screen. Afterwards the user sees the toast, and the periodic retry is still not tried, as before. Take a retry response whose result holds a null book. Today it returns silently, and afterwards the same toast appears. A test should pin down both toasts. It should also check that a valid non-periodic book still reaches openBookFromShelf without any toast.

@@ -120,8 +120,8 @@
                 public final void success(final ApiResponse response) {
                     BookDetailResult bookDetailResult = (BookDetailResult) response;
                     super.success(bookDetailResult);
-                    // A book without an id ends here silently. Unlike the indies branch, no toast
-                    // is shown.
+                    // A book without an id shows the same toast as the indies branch and opens
+                    // nothing.
                     if (bookDetailResult != null && bookDetailResult.getResult() != null
                             && bookDetailResult.getResult().getBook() != null
                             && !TextUtils.isEmpty(bookDetailResult.getResult().getBook().getId())) {
@@ -188,6 +188,8 @@
                             // Non-series books use bookId as the shelf key.
                             openBookFromShelf(activity, bookId, product == null ? book.productId : product.id);
                         }
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.error_data_acquisition_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -207,13 +209,19 @@
                                 BookDetailResult bookDetailResult = (BookDetailResult) response;
                                 super.success(bookDetailResult);
                                 // Unlike the first request, a book with an empty id is accepted
-                                // here. Only a missing response, result or book stops the flow.
+                                // here. Only a missing response, result or book stops the flow,
+                                // with the same toast as a failed first load.
                                 if (bookDetailResult == null || bookDetailResult.getResult() == null) {
+                                    Toast.makeText(activity, activity.getString(R.string.error_data_acquisition_failed), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 final Book book = bookDetailResult.getResult().getBook();
                                 final Product product = bookDetailResult.getResult().getProduct();
-                                if (activity == null || book == null) {
+                                if (activity == null) {
+                                    return;
+                                }
+                                if (book == null) {
+                                    Toast.makeText(activity, activity.getString(R.string.error_data_acquisition_failed), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 final boolean isPrivateBrand = book.isPrivateBrand || (product != null && product.isPrivateBrand);
